When this content screen fails to load, the user is stuck. With no network, or when the request errors, a message appears and nothing else can be done except leaving and reopening the screen. When the server answers with an empty list, the screen shows neither items nor a message. The message should say it can be tapped to try again, and tapping it should repeat the load. An empty answer should show the no-data message too, so it can be retried. Repeated loads must not duplicate items or start overlapping requests.

Today onCreate makes the only attempt to load this screen's content. It reads "menu_id" from the intent extras and checks Utilites.isNetworkAvailable. If a network is available it builds urlToHit from AppConstants.MENUCONTENT and the id and calls menuitems. If not, it makes the coming TextView visible with R.string.nointernet. The error listener of the Volley request does much the same: it hides progressBar and shows R.string.nodata in coming. In both cases the screen stays in that state. Nothing is wired to coming, and nothing calls the load path again. The only way forward is to back out, which finishes the activity, and open it again from wherever it was launched.

There is a second gap in the success listener, and the existing comment already states it. An empty JSON array is not null, so it skips the `response == null` branch. The loop runs zero times, no adapter is set, and coming stays hidden. The user sees a blank area under the toolbar with no explanation and nothing to tap. That is a failed load from the user's point of view, and it should be treated like the other two.

The natural place to offer a retry is coming itself. It is already the view that reports the no-network and request-error failures, and it sits where the list would be. The activity already owns the reference. I give it a click listener in onCreate. I also move the network check and URL building into a private loadContent method, so onCreate and the click listener run exactly the same code. The comment about a missing extra producing menu_id=null moves with the URL line, because it is still true there.

A pull-to-refresh gesture on the list is the other obvious choice, but it would need a wrapping layout in activity_dashboard. This change is limited to the activity's code. A toolbar action has the same problem. The message view already exists, is already shown exactly when a retry makes sense, and already takes the full width, so it makes a good tap target.

The user needs to be told the message can be tapped. I cannot add string resources here, so a small private constant RETRY_HINT holds the text "Tap to retry". A helper, showRetryMessage, takes a string resource id and does three things: sets retryEnabled, makes coming visible, and sets the text to the resolved message followed by a newline and the hint. All three failure paths use it: no network with R.string.nointernet, the error listener with R.string.nodata, and the new empty-array case, also with R.string.nodata. The message text changes from what it is today because of the hint, and that is the intended difference the user sees.

Taps must only do something when a retry actually makes sense. So the click listener checks two fields. retryEnabled is set by showRetryMessage and cleared at the top of loadContent. loading is set to true where menuitems shows the progress bar and set back to false as the first thing in both listeners. Without the loading guard, repeated taps while coming is on screen could queue several identical requests. The listeners from each request would then hide the progress bar and fill the list independently. In practice loadContent hides coming right away, so a tap normally cannot reach a pending request. The guard is cheap and makes the rule explicit rather than dependent on visibility timing.

loadContent starts by setting coming to GONE and clearing retryEnabled. After that, the success path can fill the list and the failure paths can show their message again. onCreate still hides coming and the progress bar before the first call, so this is redundant on the first load. It matters on every retry, because otherwise the old message would stay above a list that has just been filled.

The dashboardLists field comment says the list is never cleared. That was harmless while only one response could arrive per activity. With retries, a second successful response would append to whatever the first left there. I clear the list at the start of the success branch, before the loop, and rewrite the field comment to say each non-empty response refills it from scratch. If I cleared it in loadContent instead, a retry that then fails with a Volley error would already have emptied the list. Clearing only when fresh data has arrived avoids that. Under the current rules a retry is only reachable when no items are on screen, so the clear is defensive. It still keeps the list correct if a retry ever becomes reachable after a partial load.

I leave the adapter handling inside the loop alone. A new DashboardAdapter over the same list is still attached on each pass, and the comment that the view ends up showing every parsed item stays accurate. Moving the setAdapter call after the loop would change what stays on screen when a JSONException interrupts parsing, and that comment says partially parsed entries remain visible. That behaviour has nothing to do with retrying, so it stays. For the same reason a JSONException does not offer a retry. The entries that were parsed are shown, and coming stays hidden as today.

The preference writes in the loop are untouched. A retry that succeeds rewrites "title", "description", "banner_pic" and "content_type" with the last element of the new response, exactly as the first load would. Other screens probably read those keys. Whether they do still has to be checked, but nothing about their format or meaning changes.

First example: the device is offline when the screen opens. Today coming shows the R.string.nointernet text and taps do nothing. After the change, coming shows that text, a newline and "Tap to retry", and retryEnabled is true. If the user reconnects and taps, loadContent hides coming, finds the network available, and calls menuitems with AppConstants.MENUCONTENT followed by "&menu_id=" and the id. The progress bar appears and loading is true until a listener runs.

Second example: the server returns "[]". Today progressBar is hidden, the loop runs zero times, dasListview has no adapter, and coming stays GONE. After the change, response.length() is 0, so showRetryMessage(R.string.nodata) runs. The no-data text appears with the hint, and a tap issues the same request again. A response with two elements behaves as before on the first load: coming stays hidden and two items are shown. On a later successful retry the list is cleared first, so it still holds two items, not four.

A few edge cases. If the activity is finishing while a request is pending, the listeners still touch views as before. Nothing new is added there, and the request tag passed to AppSingleton stays "". Rotation recreates the activity, and the new onCreate starts from loading false and retryEnabled false, so no stale state carries over. The callers in SearchDisplayActivity and PaginationAdapter only build an intent for this class and put the extra. Nothing they pass or receive changes.

A test should pin down several things. An empty array shows the no-data message with the hint. Tapping the message while the device is offline shows the no-internet message again and queues no request. A tap after a Volley error queues exactly one new request. A successful retry leaves dashboardLists with exactly as many entries as the last response had. Taps are ignored while a request is pending, and ignored while coming is hidden after a successful load. The current rule that a JSONException keeps already parsed items and shows no message should also stay covered.

@@ -41,10 +41,19 @@
     ListView dasListview;
     DashboardAdapter dashboardAdapter;
     /**
-     * Gains one entry per element of a successful response and is not cleared anywhere in this
-     * class.
+     * Refilled from scratch by each response that carries at least one element, so a retried
+     * load never duplicates entries.
      */
     ArrayList<DashboardList> dashboardLists = new ArrayList<>();
+    /**
+     * Appended to the message view whenever a failed or empty load can be tried again by tapping
+     * it.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /** True while a content request is queued and none of its listeners has run yet. */
+    boolean loading = false;
+    /** True while the message view shows a failure that a tap on it should retry. */
+    boolean retryEnabled = false;
     /**
      * Scratch fields that each JSON element overwrites; after the loop they hold the last
      * element's values.
@@ -79,6 +88,24 @@
         progressBar.setVisibility(View.GONE);
         dasListview = findViewById(R.id.dashListview);
 
+        coming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a shown failure message reacts, and never while a request is still pending.
+                if(retryEnabled && !loading)
+                {
+                    loadContent();
+                }
+            }
+        });
+
+        loadContent();
+
+    }
+
+    private void loadContent() {
+        retryEnabled = false;
+        coming.setVisibility(View.GONE);
         if(Utilites.isNetworkAvailable(this))
         {
             // When the extra was absent, menuidS is null and string concatenation makes the query
@@ -87,30 +114,36 @@
             menuitems(urlToHit);
         }else
             {
-                coming.setVisibility(View.VISIBLE);
-                coming.setText(R.string.nointernet);
-            }
-
+                showRetryMessage(R.string.nointernet);
+            }
+    }
+
+    private void showRetryMessage(int messageRes) {
+        retryEnabled = true;
+        coming.setVisibility(View.VISIBLE);
+        coming.setText(getString(messageRes) + "\n" + RETRY_HINT);
     }
 
     private void menuitems(String v) {
 
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(v, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
 
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                // An empty array does not take this branch: the loop runs zero times, the list
-                // stays empty and no message is shown.
-                if(response == null)
+                // An empty array counts as no data, so the user sees the message and can retry.
+                if(response == null || response.length() == 0)
                 {
-                    coming.setVisibility(View.VISIBLE);
-                    coming.setText(R.string.nodata);
+                    showRetryMessage(R.string.nodata);
 
                 }else
                     {
+                        // Drop whatever an earlier load left so a retry shows only this response.
+                        dashboardLists.clear();
                         try {
                         for (int i = 0; i < response.length(); i++)
                         {
@@ -149,9 +182,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                coming.setVisibility(View.VISIBLE);
-                coming.setText(R.string.nodata);
+                showRetryMessage(R.string.nodata);
 
             }
         });
